The HTTP tests in the library test class only listen for the outcome they expect. In the success test both `onError` bodies are empty, so a request that fails leaves the test polling for a model that never arrives, and it never learns why. The unreachable-server test ignores `onSuccess` in the same way. No test checks that exactly one callback fires, or that `sendMsg` also answers on the main thread.

Each request should record whichever callback fires, and a failure should name the error. The permission test should also confirm that a result under a foreign request code reaches no handler.

Today the HTTP tests in this class wire up an anonymous `HttpCallBack` for each request and store only what the expected path produces. In `httpGetAndPostAreParsedIntoTheModelOnTheMainThread` the `getCategory` callback sets `thread` and `category` in `onSuccess`, and its `onError` is empty. The test then waits with `idleUntil(() -> category.get() != null)`. The `sendMsg` callback does the same with `sent`. In `anUnreachableServerReportsTheErrorOnTheMainThread` the roles swap: `onError` stores the thread, `onSuccess` is empty, and the wait is `idleUntil(() -> thread.get() != null)`.

The weakness is that each wait looks only at the outcome the test hopes for. Say the backend answers `getCategory` with something the client cannot parse, or the request fails to connect. Then `onError` runs, nothing is stored, and `category.get()` stays null. The condition never becomes true, so the test can only end when `idleUntil` gives up by its own rules. Its failure message probably says nothing about the exception that actually arrived.

The mirror case is just as blind. If the stopped server somehow produced a success, `onSuccess` would swallow the model and leave `thread` null, and the test would sit in the same wait. Neither test checks that exactly one callback ran. Neither would notice a client that reported both an error and a success for one request. The `sendMsg` half also never checks its delivery thread, though the method name promises that both GET and POST land on the main thread.

I want one small holder that every callback forwards into. It keeps the parsed model, the exception, the thread that delivered the callback, and a count of callbacks. The wait then becomes "some callback has run". Afterwards the test asserts which callback it was and how many there were. A failing request ends the wait as soon as it reports, and the assertion message carries the exception itself.

The obvious shortcut would be a generic reusable `HttpCallBack<T>` subclass, or a generic factory that returns `new HttpCallBack<T>()`. I am avoiding that on purpose. The client turns JSON into `CategoryModel` or `CommonRet` with no class argument, so it probably reads the type from the callback's generic superclass. An anonymous subclass created inside a generic method would report a bare type variable, and parsing would break. So each call site keeps its own anonymous `HttpCallBack<CategoryModel>` or `HttpCallBack<CommonRet>`, and the two overridden methods only forward into the holder. The holder itself is a plain private static class, `Outcome<T>`, that is not tied to the callback type.

Inside `Outcome` the thread and the model or error are written before the counter goes up. So once `arrived()` sees a count above zero, the other fields are already set for the polling lambda. The fields stay `AtomicReference`, with an `AtomicInteger` for the count, because the callbacks and the polling condition may run on different threads. That is the same reason the current code uses atomic holders. The `AtomicInteger` needs a new import next to the existing `AtomicReference` one.

A small static helper, `assertDeliveredOnceOnMain`, checks that the count is exactly 1 and that the stored thread equals `Looper.getMainLooper().getThread()`. That is the same comparison the tests make today. All three requests use it, so the `sendMsg` request now also gets the main-thread check it lacked.

For the success test, the new checks after the wait are these. The error must be null, with a message that includes the error. The model must not be null. Delivery must happen once on the main thread. Then come the existing content assertions: the first subject is "语文", the code is 200, and `BackendServer.lastSmsCode("13912345678")` is not null. None of these checks is loosened. The old wait required a non-null model, and the new explicit `assertNotNull` on the model keeps that requirement as an assertion.

Here is one example. Suppose `getCategory` fails with a parse exception. Under the present lines `category` stays null, `idleUntil` keeps polling, and the test eventually fails without naming the cause. Under the new lines `onError` forwards the exception and `arrived()` turns true after that single callback. The test then fails at once on `assertNull("getCategory failed: " + error, error)`, and the message includes the exception's text.

A second example is a normal run. The backend answers and `onSuccess` receives the model on the main looper. The count becomes 1, the error stays null, and the thread check and the "语文" check pass exactly as before.

For the unreachable server, the wait becomes `outcome.arrived()`. The test then asserts that the model is null, the error is not null, and the single callback came on the main thread. A stray success now fails quickly on the model check, where before it hung in the wait. The comment that said "only onError runs, and the wait is on the thread it stores" is no longer accurate. I am rewording it to say that the wait ends at the first callback and the checks then decide which one it was. The file's header comment also says a callback has stored "its result in an AtomicReference". I am adjusting it to say that they record their outcome, error included, so it still describes the tests.

The permission test has a related gap. It proves that code 314 reaches the handler, but it never shows that the request code matters for routing. I am adding a call to `onRequestPermissionsResult(315, permissions, denied)` right after the 314 request is checked. Nothing should handle that code, so `ShadowToast.getTextOfLatestToast()` should still be null. I place it before the existing drain of `getNextStartedActivity`, so any screen it wrongly started would also be swallowed there and not leak into the later `assertNull`. The denied and granted 314 calls that follow are unchanged. If the framework turns out to treat unknown codes differently, for example by forwarding them to a default handler, this assertion will show it. That still has to be checked against the framework, but routing by the annotated code is the rule the test's name describes.

The edge cases I am considering are these. A success carrying a null model used to look the same as "not arrived yet". Now it counts as arrived and fails on the explicit model assertion. A client that calls back twice fails on the count of 1, although only if the second call lands before the assertion. Some duplicates could still slip past, but no check becomes weaker than today.

Nothing outside this class changes. `AppTest`'s `start`, `next`, `app`, `idleUntil` and `server` are used exactly as before. The helpers are private to this test, so no other file can depend on them.

@@ -3,8 +3,8 @@
  * routing of permission results to the handling method, and the HTTP client that parses JSON into
  * models. Each test starts real activities through the AppTest helpers and drives them by clicks
  * or direct callback calls. The HTTP tests call the backend held in server. They then poll with
- * idleUntil until a callback has stored its result in an AtomicReference, and check which thread
- * the callback ran on.
+ * idleUntil until either callback has recorded its outcome, model or error, and check which
+ * callback ran, how often, and on which thread.
  */
 package com.telnerel.network;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -64,6 +65,10 @@
         // canSelectImage asks for both permissions under request code 314. The results below reuse
         // that code so they reach the same handler.
         assertEquals(314, shadowOf(feedback).getLastRequestedPermission().requestCode);
+        // A result under any other request code belongs to no handler on this screen, so it shows
+        // no toast. The drain below also swallows anything it might have started.
+        feedback.onRequestPermissionsResult(315, permissions, denied);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Drains any intent already queued, so the assertNull below only sees screens started
         // because of the denied result.
         shadowOf(feedback).getNextStartedActivity();
@@ -80,61 +85,105 @@
 
     @Test
     public void httpGetAndPostAreParsedIntoTheModelOnTheMainThread() throws Exception {
-        // The callback stores into these final holders, and the test and its lambdas read them
+        // Both callbacks forward into these final holders, and the test and its lambdas read them
         // while waiting.
-        final AtomicReference<CategoryModel> category = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final Outcome<CategoryModel> category = new Outcome<>();
         HomeService.me.getCategory(app()).execute(new HttpCallBack<CategoryModel>() {
             @Override
             public void onSuccess(CategoryModel model) {
-                thread.set(Thread.currentThread());
-                category.set(model);
+                category.succeeded(model);
             }
 
             @Override
             public void onError(Exception e) {
+                category.failed(e);
             }
         });
-        // Waits until onSuccess has stored a model. The thread check after it shows the result was
-        // delivered on the main looper, not on a worker thread.
-        idleUntil(() -> category.get() != null);
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        assertEquals("语文", category.get().getData().getSubjects().get(0).getName());
+        // Waits until either callback has run, so a failed request ends the wait at once and is
+        // reported by its error. The thread check shows the result was delivered on the main
+        // looper, not on a worker thread.
+        idleUntil(() -> category.arrived());
+        assertNull("getCategory failed: " + category.error.get(), category.error.get());
+        assertNotNull(category.model.get());
+        assertDeliveredOnceOnMain(category);
+        assertEquals("语文", category.model.get().getData().getSubjects().get(0).getName());
 
-        final AtomicReference<CommonRet> sent = new AtomicReference<>();
+        final Outcome<CommonRet> sent = new Outcome<>();
         CommonService.me.sendMsg(app(), "13912345678", 1).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onSuccess(CommonRet ret) {
-                sent.set(ret);
+                sent.succeeded(ret);
             }
 
             @Override
             public void onError(Exception e) {
+                sent.failed(e);
             }
         });
-        idleUntil(() -> sent.get() != null);
-        assertEquals(200, (int) sent.get().getCode());
+        idleUntil(() -> sent.arrived());
+        assertNull("sendMsg failed: " + sent.error.get(), sent.error.get());
+        assertNotNull(sent.model.get());
+        assertDeliveredOnceOnMain(sent);
+        assertEquals(200, (int) sent.model.get().getCode());
         // lastSmsCode is not null only if the send request reached the backend for that number.
         assertNotNull(BackendServer.lastSmsCode("13912345678"));
     }
 
     @Test
     public void anUnreachableServerReportsTheErrorOnTheMainThread() throws Exception {
-        // With the server stopped the request cannot connect, so only onError runs, and the wait
-        // is on the thread it stores.
+        // With the server stopped the request cannot connect, so onError must be the only
+        // callback. The wait ends at whichever callback comes first, and the checks decide which.
         server.stop();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final Outcome<CategoryModel> outcome = new Outcome<>();
         HomeService.me.getCategory(app()).execute(new HttpCallBack<CategoryModel>() {
             @Override
             public void onSuccess(CategoryModel model) {
+                outcome.succeeded(model);
             }
 
             @Override
             public void onError(Exception e) {
-                thread.set(Thread.currentThread());
+                outcome.failed(e);
             }
         });
-        idleUntil(() -> thread.get() != null);
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        idleUntil(() -> outcome.arrived());
+        assertNull(outcome.model.get());
+        assertNotNull(outcome.error.get());
+        assertDeliveredOnceOnMain(outcome);
+    }
+
+    /** Checks that exactly one callback ran and that it ran on the main looper's thread. */
+    private static void assertDeliveredOnceOnMain(Outcome<?> outcome) {
+        assertEquals(1, outcome.calls.get());
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread.get());
+    }
+
+    /**
+     * Holds what a request reported: the parsed model or the error, the thread that delivered it
+     * and how many callbacks ran. The anonymous callbacks keep their concrete type argument, which
+     * the client needs for parsing, and only forward into this holder.
+     */
+    private static final class Outcome<T> {
+        final AtomicReference<T> model = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        void succeeded(T result) {
+            thread.set(Thread.currentThread());
+            model.set(result);
+            calls.incrementAndGet();
+        }
+
+        void failed(Exception e) {
+            thread.set(Thread.currentThread());
+            error.set(e);
+            calls.incrementAndGet();
+        }
+
+        // The count goes up last, so once this is true the other fields are already set.
+        boolean arrived() {
+            return calls.get() > 0;
+        }
     }
 }
